The background/foreground test repeats the same steps for every lifecycle transition. It sends the host activity to the background or brings it back, takes the next queued service intent and compares its class name, each time by hand. This makes the test long and easy to get subtly wrong when a new case is added. It also never checks that the LiveService started after leaveRoom is stopped again on return. When an expected intent is missing, the failure is a bare NullPointerException rather than a clear assertion message. The test should read as a sequence of transitions, cover that last return to the foreground, and fail with a readable message when no intent was queued.

The second test drives a Cocos2dxActivity through its lifecycle with an ActivityController. After each step it reads the ShadowApplication queues of started and stopped service intents. Every trip to the background is written as host.pause().stop() followed by a read from getNextStartedService and a call to assertService. Every trip back is written as host.restart().resume() followed by a read from getNextStoppedService and the same kind of comparison. That pairing appears three times for the background and twice for the foreground. Each copy spells out which queue goes with which lifecycle direction.

This is the weakness I want to remove. The pairing of pause/stop with the started queue and restart/resume with the stopped queue is the core rule of the test. Today it is restated at each call site. If someone adds a case and pairs restart().resume() with getNextStartedService by mistake, the queue read would likely be empty or stale. The resulting failure would point at the wrong thing. Moving the two transitions into two small helpers states the pairing once. Each call site then only says which service class it expects.

The first helper sends the host to the background, takes the next started intent, checks it against the expected class and returns it. Returning the intent matters for the floating-view case, which goes on to assert that the intent has a cutout_safe_area extra. The other two background calls simply ignore the return value. The second helper brings the host back to the foreground and checks the next stopped intent. It returns nothing, because no call site looks further at a stopped intent.

The test's own ordering also shows a gap. The last block calls FloatingView.leaveRoom, sends the host to the background, asserts that LiveService was started, and then destroys the host. The first cycle shows that coming back to the foreground stops the LiveService that the background started, and the floating-view cycle does the same for CustomFloatingViewService. Only the post-leaveRoom cycle never checks its return trip. I add one foreground step there expecting LiveService, before host.destroy(). This adds a check and drops none. It pins down that the fallback path after leaving a room is torn down symmetrically, like the other two.

The second thing to sharpen is what happens when a queue is empty. The comment on assertService says it plainly: a null intent fails with a NullPointerException, raised from intent.getComponent(). Take a lifecycle step that starts nothing. getNextStartedService returns null, and today the test reports an NPE inside a private helper, with no word about which service was expected. With the new lines, assertService first asserts that the intent is non-null, using a message built from the expected class name. For the LiveService case, the failure reads "no service intent for com.ds.voicechat.utils.LiveService". For the floating case it names com.ds.voicechat.widget.floatingview.CustomFloatingViewService. The test still fails in exactly the same situations. Only the failure type and message become meaningful, so no check is loosened. The comment above assertService is now false and is rewritten to describe the assertion.

For this I need assertNotNull from org.junit.Assert. It joins the existing static imports for assertEquals, assertSame and assertTrue, kept in alphabetical order as they already are.

I considered folding the whole background-then-foreground round trip into a single helper. That would hide the floating-view extra check in the middle of the round trip. It would also have to be split anyway, because the extra check has to happen while the host is in the background, between the two transitions. Two one-direction helpers keep the test readable as a story: background, assert, foreground, and so on. The comments that explain why each step expects what it does stay at the call sites, where they belong.

I also considered making the helpers assert that each queue is empty after the single expected intent, which would pin "exactly one intent per step". I am not doing that. The test's clear helper and its comment only promise that each read sees the intent caused by the step just before it. They say nothing about other services the app may start or stop at the same moment. Adding such a check would assert behaviour the code does not show. The drain in clear stays as it is, since the helpers rely on it just as the inline reads did.

The helpers take the controller as an ActivityController of Cocos2dxActivity, the type the test already builds, and the ShadowApplication the test already holds. Nothing outside the test class calls into it, so the new private static methods change no outside contract. The first test, with its landscape qualifier and App singleton checks, is untouched.

Walking the new flow through: after setup and clear, going to the background expects LiveService from the started queue, and coming back expects LiveService from the stopped queue, as before. Setting user and room info and going to the background returns the CustomFloatingViewService intent. The extra check then runs on it, and coming back expects the same class from the stopped queue. After leaveRoom, going to the background expects LiveService again. The new final return to the foreground expects LiveService from the stopped queue before the host is destroyed.

The comments about coming back to the foreground, about the cutout_safe_area extra and about leaveRoom falling back to LiveService all stay true next to the helper calls. So they remain where they are.

@@ -10,6 +10,7 @@
 package com.ds.voicechat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +65,44 @@
         // only the intent caused by the lifecycle step just before it.
         clear(app);
 
-        host.pause().stop();
-        assertService(LiveService.class, app.getNextStartedService());
-        host.restart().resume();
+        toBackground(host, app, LiveService.class);
         // Coming back to the foreground stops the same LiveService that going to the background
         // started.
-        assertService(LiveService.class, app.getNextStoppedService());
+        toForeground(host, app, LiveService.class);
 
         FloatingView.setUserInfo("http://127.0.0.1/", "1001", "token");
         FloatingView.setRoomInfo("Room", "bg.png", "label", "88", "66");
-        host.pause().stop();
-        Intent floating = app.getNextStartedService();
-        assertService(CustomFloatingViewService.class, floating);
+        Intent floating = toBackground(host, app, CustomFloatingViewService.class);
         // The floating-view service intent carries a cutout_safe_area extra.
         assertTrue(floating.hasExtra("cutout_safe_area"));
-        host.restart().resume();
-        assertService(CustomFloatingViewService.class, app.getNextStoppedService());
+        toForeground(host, app, CustomFloatingViewService.class);
 
         FloatingView.leaveRoom();
-        host.pause().stop();
         // After leaveRoom the room info no longer applies, and going to the background falls back
         // to LiveService.
-        assertService(LiveService.class, app.getNextStartedService());
+        toBackground(host, app, LiveService.class);
+        // The fallback LiveService is stopped again on return, just like in the first cycle.
+        toForeground(host, app, LiveService.class);
         host.destroy();
+    }
+
+    /**
+     * Sends the host to the background, asserts that the next started service is the expected
+     * one and returns its intent for further checks.
+     */
+    private static Intent toBackground(ActivityController<Cocos2dxActivity> host,
+            ShadowApplication app, Class<?> expected) {
+        host.pause().stop();
+        Intent started = app.getNextStartedService();
+        assertService(expected, started);
+        return started;
+    }
+
+    /** Brings the host back to the foreground and asserts that the expected service is stopped. */
+    private static void toForeground(ActivityController<Cocos2dxActivity> host,
+            ShadowApplication app, Class<?> expected) {
+        host.restart().resume();
+        assertService(expected, app.getNextStoppedService());
     }
 
     private static void clear(ShadowApplication app) {
@@ -98,7 +114,8 @@
 
     private static void assertService(Class<?> service, Intent intent) {
         // Compares by component class name; a null intent, meaning no service was started or
-        // stopped, fails here with a NullPointerException.
+        // stopped, fails here with an assertion naming the expected service.
+        assertNotNull("no service intent for " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
     }
 }
